On the z/OS TCP node details form, only the environment drop-down can show a value that is missing from its standard list, and only if that value was there when the form was first built. An unlisted session type, security node type or data direction cannot be selected, nor can an environment that arrives later, so opening and saving a node probably loses it. All four drop-downs should offer and select whatever the node holds, whenever the form is filled. Such values should stand apart from the standard choices in the open list.

The four combo boxes on this form, sesstype, securitynodetype, datadirection and environment, are filled only in init, from the lists that NetmapNode returns. Only environment gets special care. populateComboBoxes reads the manager's map, and when the environment found there is non-empty and not in the list, it copies the list and puts the value at the front. The other three receive their standard list and nothing else, whatever the map holds for them.

That matters because a combo box can only select what its model contains. When setValues walks colNames and hands a stored value to setComponentValueNullSafe, a value missing from the model has no entry to land on, and the box most likely stays blank. Reading the controls back then probably puts the blank in the map over the stored value. Someone who opens a node to change its port could lose its security node type without touching it.

The environment handling has a gap of its own: it looks at the map only while the boxes are being populated. setValues receives a map as an argument, and an environment that first appears in that map is never considered. So the protection has to be available to all four boxes, and it has to act at the moment values are copied into the controls as well as at the start.

There is also a trap in init. After populateComboBoxes has run, init builds a second list for sesstype, a blank plus getZosSessionTypes, and sets ids and model again. That repeats what populateComboBox has just done, and it would throw away any extra session type the first fill had added. The second fill therefore has to go, with a short comment in its place saying why the box must not be filled again there. The remark about the blank entry keeping real values from looking selected moves to populateComboBox, where it holds for every box.

I considered making the combo boxes editable, which would let any value be shown. That also lets the user type anything, which turns a choice into free text and is a much bigger change than keeping what the node already has. I also considered copying the environment block three more times, but that repeats the logic and still misses values that arrive through setValues.

What I settle on is a small nested class, ComboChoices, with one instance per box held in a map by control name. It knows the standard values and the stored values that the standard list lacks. Its offer method ignores an empty value, a standard one and one already offered; anything else goes to the front of the stored values, and the ids and the model are rebuilt from the same array. Keeping both from one array preserves the matching indexes that the present populateComboBox takes care of.

The order of entries follows what environment does today: blank first, then the stored value, then the standard list. Suppose the standard environments are P and Q and the manager's map holds E9. The present lines give "", E9, P, Q, and the new ones give exactly the same. Now suppose setValues brings E7 afterwards. Under the present lines the list stays "", E9, P, Q and E7 cannot be selected; under the new lines it becomes "", E7, E9, P, Q, and E7 is there when the control is set.

For securitynodetype with standard values S and T and a stored X, the present lines give "", S, T, so X has nowhere to go. The new lines give "", X, S, T from the start, because populateComboBox offers the manager's value for every box. If the stored value is S, offer returns at once and the box is exactly as it is now.

I keep earlier stored values on offer and do not drop them when a new map arrives. If a user moves from E9 to P and the form is filled again, E9 should still be available for a change of mind, as it is today. The cost is that a form filled from several maps could collect a few extra entries, which seems harmless. The comparison stays exact, as the present contains check is, so a value differing only in case counts as a separate entry and is kept as stored.

Rebuilding a model resets the selection to the blank entry, so I want it to happen only when there is really something new to add. In setValues the offer comes immediately before setComponentValueNullSafe for the same control, so the blank lasts only until the next call. Doing it inside the colNames loop also means that text fields pass through harmlessly: they have no ComboChoices, and offerStoredValue does nothing for them.

The session-type listener needs the same care. When it finds the box blank, it fetches sesstype from the manager's map and calls setSelectedItem, which a combo box that is not editable ignores for an unknown item. Offering the value just before makes the restore work for an unlisted type too. The value is recorded before the model is rebuilt, so if the rebuild were to trigger the listener again, the second offer would return early and there would be no endless loop. An unlisted session type now also reaches the listener's branch for a newly selected value, which listed types already do; how the manager reacts to such a type still has to be checked.

An entry outside the standard list should be recognisable, since it may be a legitimate site value or an old mistake. A text marker would need a new resource string and would risk being mistaken for part of the value, so I use italics in the open list. ComboChoices wraps the renderer the box already has and only alters the font for stored values. It is installed on the first unlisted value, so a form with none keeps its renderer untouched. The closed box is usually painted in the combo box's own font, so the italics show mainly in the open list, which is where the comparison is made.

Nothing changes for the code that creates the panel. AddNetMapNodeEntryWizard and NetMapNodeEntryPropertiesManager both construct it with just themselves as the manager, and the constructor stays as it is. The comboChoices field deliberately has no initializer and is created in populateComboBoxes, so each init starts with fresh choices for the boxes it has just obtained.

A test should fill the form from a map with an unlisted value for each of the four controls and read it back, expecting the same four values. It should do so once with the values in the manager's map before init, and once with them arriving only through setValues. It should also check that a listed value adds no entry, that an empty or absent value leaves the list alone, that filling twice with the same map does not duplicate an entry, and that the blank remains first.

@@ -2,7 +2,9 @@
  * Builds and validates the z/OS TCP node-details step of a netmap node dialog, working on the
  * manager's shared value map. init fills each combo box with a leading blank entry, ties the
  * session-type combo to the map, and wraps the form in a scroll pane with an Advanced button below
- * it. setValues copies the map into the controls, rebuilds the advanced-settings dialog and its
+ * it. A value that the map holds for a combo box is offered there even when the standard list lacks
+ * it, so that filling the form and reading it back keeps the value.
+ * setValues copies the map into the controls, rebuilds the advanced-settings dialog and its
  * manager from the same map, and merges that manager's confirm tags into addXmltags. The Advanced
  * button uses the dialog and manager that setValues built, so setValues must run first. validate
  * applies the address, port, session, APPLID and class rules.
@@ -22,6 +24,8 @@
 import com.obbenor.scc.common.nodeconfig.NetmapNode;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
@@ -35,9 +39,11 @@
 import javax.swing.BoxLayout;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
+import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.ListCellRenderer;
 
 public class NetMapNodeEntryZosTcpNodeDetailsSubPanel extends SubPanel{
 	
@@ -55,6 +61,11 @@
 	 * a later ConfigCommonParamsMap before the controls are filled.
 	 */
 	String dataDirection;
+	/**
+	 * The ComboChoices of each combo box, by control name. Created anew by populateComboBoxes;
+	 * controls that are not combo boxes have no entry.
+	 */
+	private Map comboChoices;
 	
 	public NetMapNodeEntryZosTcpNodeDetailsSubPanel(PanelManager manager) {
 		super(manager, "zosnodedetails_tcp");
@@ -79,14 +90,8 @@
         });
 		CCJComboBox sessTypeCombo = (CCJComboBox) panel.getComponentByName("sesstype");
 		
-		// The blank first id keeps any real session type from showing as selected until one is
-		// chosen or restored from the map.
-		List tempList = new ArrayList();
-		tempList.add(""); // So that none of the values are selected
-		tempList.addAll(NetmapNode.getZosSessionTypes());
-		String[] ids = (String[]) tempList.toArray(new String[0]);
-		sessTypeCombo.setIds(ids);
-		sessTypeCombo.setModel(new DefaultComboBoxModel(ids));		
+		// populateComboBoxes has already filled this combo. Filling it again from the standard
+		// list would drop a stored session type which that list lacks.
 		sessTypeCombo.addItemListener(new ItemListener() {
 		
 			public void itemStateChanged(ItemEvent e) {
@@ -98,6 +103,8 @@
 					// Only happens when the combo box is refreshed
 					ses = manager.getValues().get("sesstype");
 					if(ses != null) {
+						// An item missing from the model cannot be selected, so offer it first.
+						offerStoredValue("sesstype", ses);
 						sessTypeCombo.setSelectedItem(ses);
 					}
 				} else {
@@ -135,30 +142,34 @@
 	}
 	
 	private void populateComboBoxes() {
+		comboChoices = new HashMap();
 		populateComboBox("sesstype", NetmapNode.getZosSessionTypes());
 		populateComboBox("securitynodetype", NetmapNode.getZosSecurityNodeTypes());
 		populateComboBox("datadirection", NetmapNode.getZosDataDirections());
-		// Update environment list with values from NETMAP
-		List envList = NetmapNode.getZosEnvironments();
-		String env = (String) manager.getValues().get("environment");
-		if(env != null && env.length() > 0 && envList.contains(env) == false) {
-			envList = new ArrayList(envList);
-			envList.add(0, env);
-		}
-		populateComboBox("environment", envList);
-	}
-	
-	/**
-	 * Prepends "" so the ids array and the combo model hold the same items at the same indexes.
+		populateComboBox("environment", NetmapNode.getZosEnvironments());
+	}
+	
+	/**
+	 * Fills a combo box with a blank entry and the standard values, and offers the value from
+	 * NETMAP that the manager's map holds for it. The blank first entry keeps any real value from
+	 * showing as selected until one is chosen or restored from the map.
 	 */
 	private void populateComboBox(String comboName, List comboValues) {
 		CCJComboBox combo = (CCJComboBox) panel.getComponentByName(comboName);
-		List comboValuesWithSpace = new ArrayList();
-		comboValuesWithSpace.add("");
-		comboValuesWithSpace.addAll(comboValues);	
-		String[] items = (String[]) comboValuesWithSpace.toArray(new String[0]);
-		combo.setIds(items);
-		combo.setModel(new DefaultComboBoxModel(items));
+		comboChoices.put(comboName, new ComboChoices(combo, comboValues));
+		offerStoredValue(comboName, manager.getValues().get(comboName));
+	}
+
+	/**
+	 * Makes sure that a combo box has an entry for a value read from a map. Does nothing for
+	 * controls that are not combo boxes. When an entry has to be added the selection goes back to
+	 * the blank one, so the caller must select the value afterwards.
+	 */
+	private void offerStoredValue(String controlName, Object value) {
+		ComboChoices choices = (ComboChoices) comboChoices.get(controlName);
+		if (choices != null && value instanceof String) {
+			choices.offer((String) value);
+		}
 	}
 
 	public void getValues(Map values) {
@@ -181,6 +192,8 @@
 		}
 		
 		for (String col: colNames) {
+			// This map may hold a value that was not known when the combo boxes were populated.
+			offerStoredValue(col, values.get(col));
 			setComponentValueNullSafe(col, values);
 		}
 
@@ -356,4 +369,69 @@
 			validator.checkRequiredAndNumber("class", 1, 255);
 		}
 	}
+	
+	/**
+	 * The entries of one combo box, in this order: a blank one, the stored values that the
+	 * standard list lacks, and the standard list. As a renderer it draws the stored values in
+	 * italics in the open list, so that they can be told from the standard ones.
+	 */
+	private static class ComboChoices implements ListCellRenderer {
+		
+		private CCJComboBox combo;
+		//the list given by NetmapNode, never changed here
+		private List standardValues;
+		//values met in a map which are not in standardValues, latest first
+		private List storedValues = new ArrayList();
+		//the renderer the combo box came with; null until the first stored value is added
+		private ListCellRenderer renderer;
+		
+		ComboChoices(CCJComboBox combo, List standardValues) {
+			this.combo = combo;
+			this.standardValues = standardValues;
+			refresh();
+		}
+		
+		/**
+		 * Adds an entry for the value unless it is empty or already has one. Values offered
+		 * earlier are kept, so the user can still go back to them.
+		 */
+		void offer(String value) {
+			if (value.length() == 0 || standardValues.contains(value) || storedValues.contains(value)) {
+				return;
+			}
+			// A combo box with standard values only keeps its own renderer.
+			if (renderer == null) {
+				renderer = combo.getRenderer();
+				combo.setRenderer(this);
+			}
+			// Recorded before the refresh, so that offering it again from a listener ends above.
+			storedValues.add(0, value);
+			refresh();
+		}
+		
+		/**
+		 * Sets the ids and the model from one array, so both hold the same items at the same
+		 * indexes.
+		 */
+		private void refresh() {
+			List items = new ArrayList();
+			items.add("");
+			items.addAll(storedValues);
+			items.addAll(standardValues);
+			String[] ids = (String[]) items.toArray(new String[0]);
+			combo.setIds(ids);
+			combo.setModel(new DefaultComboBoxModel(ids));
+		}
+		
+		public Component getListCellRendererComponent(JList list, Object value, int index,
+				boolean isSelected, boolean cellHasFocus) {
+			Component cell = renderer.getListCellRendererComponent(list, value, index,
+					isSelected, cellHasFocus);
+			if (storedValues.contains(value)) {
+				Font font = list.getFont();
+				cell.setFont(font.deriveFont(font.getStyle() | Font.ITALIC));
+			}
+			return cell;
+		}
+	}
 }
